When the birth date field holds text that is not a date, such as an empty field or a word, the update does not stop. The birth date is quietly set to null and the client is posted without it. The user should instead get an error and nothing should be sent, just as with bad numeric fields.

Today the birth date is read with the `sdf.parse` overload that takes a `new ParsePosition(0)`. That overload never throws. When the text does not begin with something `dd/MM/yyyy` can read, it returns null. The comment above the line admits the consequence: `setNascimento(null)` runs, the try block carries on, and the client is posted with no birth date in the JSON, since Gson leaves null fields out. The only guard in that block is the `NumberFormatException` catch, and it can never see a bad date. The ParsePosition overload is effectively a way of avoiding the checked exception, and it costs us the error path.

The plain `sdf.parse(String)` overload suits this better. It throws `ParseException` when nothing can be parsed, and a second catch next to the numeric one can then show its own toast and return before any request is built. I considered keeping the ParsePosition call and testing for null or checking the error index. That would duplicate by hand what the single-argument overload already does, and the failure would still be handled away from where the other input errors are handled. The import changes from `ParsePosition` to `ParseException`.

The behaviour of the other fields stays the same. The date is set after the name and CPF, so a bad date leaves those two already written into `cliente`, exactly as a bad number does. The new comment says so. Leniency does not change: `sdf` is still lenient, so a date like 31/02/1990 still rolls over instead of failing. Also, like the ParsePosition form, `parse(String)` accepts trailing text after a valid date. The new toast text "Data de nascimento inválida !" is the only visible addition.

For example, with "05/03/1990" both versions store the same Date and the post goes ahead. With an empty field, or with "ontem", the current code stores null and posts. The new code catches `ParseException`, shows the date toast and posts nothing. A test should pin that an unreadable date produces no request and leaves the birth date on `cliente` at its previous value, and that a valid date still reaches the post unchanged.

@@ -35,7 +35,7 @@
 import zenvelin.com.vlocadora.json.model.Endereco;
 
 import java.io.IOException;
-import java.text.ParsePosition;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class ActCadastro extends AppCompatActivity implements MyPattern {
@@ -132,9 +132,10 @@
             // CPF leaves those two already changed.
             cliente.setNome(et_Nome.getText().toString());
             cliente.setCpf(Long.parseLong(et_Cpf.getText().toString()));
-            // parse with a ParsePosition returns null instead of throwing when the text is not a
-            // date, so a date it cannot read is stored as null and never reaches the catch.
-            cliente.setNascimento(sdf.parse(et_DataNascimento.getText().toString(), new ParsePosition(0)));
+            // parse throws ParseException when the text does not start with a date, so a date it
+            // cannot read stops the update at the catch instead of being sent as null. As with a
+            // bad number, the name and CPF set above stay changed.
+            cliente.setNascimento(sdf.parse(et_DataNascimento.getText().toString()));
 
             // New Endereco and Contato objects replace the old ones, so only the values set here
             // are kept; other values the old objects held are not carried over.
@@ -153,6 +154,9 @@
             con.setEmail(et_Email.getText().toString());
         } catch (NumberFormatException nfe) {
             Toast.makeText(getApplicationContext(), "Campos numéricos inválidos !", Toast.LENGTH_LONG).show();
+            return;
+        } catch (ParseException pe) {
+            Toast.makeText(getApplicationContext(), "Data de nascimento inválida !", Toast.LENGTH_LONG).show();
             return;
         }
 
